A custom server that wants to show its stats in the mod has to send a separate channel message for each value: kit, kills, deaths, killstreak and money. After a kill that usually means three or four messages in a row. Between them the display shows a mix of old and new values, and if one message is bad the rest still go through. Servers should be able to send several of these values in one message. That message should be applied whole or, if any part of it is malformed or unknown, ignored whole.

On the mod's channel a message is a command word and the rest of the text as one argument. `handleCustomPayloadPacket` splits the message once on the first space. For a custom server it then runs an if-chain: `kit` passes the argument to `setKit`, and `kills`, `deaths`, `killstreak` and `money` each pass `Integer.parseInt(argument)` to their setter. Any `NumberFormatException` or `ArrayIndexOutOfBoundsException` is caught and the message is dropped. A message therefore carries exactly one value, and a command the chain does not know falls through silently.

This is awkward for the servers that use the channel. A kill changes kills, killstreak and often money together, and a death changes deaths and resets the streak. Each of these needs its own packet, so the mod spends a tick or more showing kills already raised beside a streak that is still old. Each packet also stands alone: if the server sends "kills 4", then "killstreak x", then "money 50", two of the three are applied and the stats disagree with each other. What I want is one command that carries several values and is applied all or nothing.

I am adding a `stats` command whose argument is a space-separated list of NAME=VALUE pairs. The names are the existing command names: kit, kills, deaths, killstreak and money. Reusing those names keeps the protocol small, so a server author needs nothing new beyond the pair syntax. The existing single-value commands stay exactly as they are. Servers that send them now, and the channel constant that the test and the stub runner use to build packets, keep working unchanged.

To avoid two copies of the dispatch, I am moving the five setter calls into a helper, `applyStat`, which takes a name and the value text. The single-value commands reach it through a check against a new list of stat names. `stats` reaches it once per pair. The helper still calls `Integer.parseInt` for the numeric names, so a bad "kills abc" throws `NumberFormatException` into the same catch as before. The single commands behave as they do today, including "kit" with an empty argument, which still calls `setKit("")`.

All-or-nothing needs the whole message checked before any setter runs. `applyStats` trims the argument and splits it on runs of whitespace. For each pair it requires an `=` that is neither the first nor the last character, and a name from the list. For any name other than kit it calls `Integer.parseInt` on the value only to validate it. A missing `=`, an empty name or value, or an unknown name makes it return before anything is set. A bad number throws `NumberFormatException`, which the existing catch absorbs, also before anything is set. Only after every pair passes does it loop over the collected pairs and call `applyStat`. Parsing twice is a small cost and keeps `applyStat` the one place that knows the setters.

I also considered applying each pair as I read it and skipping the bad ones. That only moves the partial-update problem from across packets to inside one packet, which defeats the purpose. Another option was a fixed positional format, such as "stats KILLS DEATHS STREAK MONEY". That forces servers that have no money or kits to send dummy values, and it cannot be extended without breaking senders. Named pairs avoid both problems.

I collect the pairs in a `LinkedHashMap` so they are applied in the order given. If a name repeats, the last value wins, because `put` replaces the value and keeps the first position. This only matters for odd input, but it is predictable. Because values are split on whitespace, a kit set through `stats` cannot contain spaces. Servers that need one can still send the single `kit` command, which takes the rest of the line. I am documenting that limit in the channel's javadoc next to the new command. The rejection of empty values in pairs is deliberate: "kit=" most likely means a truncated message rather than an intent to clear the kit.

Take the packet "stats kills=3 deaths=1 killstreak=2" on a custom server. Today the command word is "stats", which no branch matches, so nothing changes. With the new code the three pairs validate, and `setKills(3)`, `setDeaths(1)` and `setKillstreak(2)` run in that order. Now take "stats kills=3 deaths=x". Under the present lines it is again ignored only because the command is unknown. Under the new lines the first pair passes, then `Integer.parseInt("x")` throws while still validating. The catch swallows it and kills remains at its previous value rather than becoming 3.

Some edge cases. An empty argument trims to "", and splitting gives one empty token whose `indexOf('=')` is -1, so the message is ignored. "stats kills=3 foo=1" is ignored whole because foo is not a stat name. A value such as "kills=+5" goes through `parseInt`, which accepts the sign, just as the single command does today. On Hunger Games or Capture the Flag servers, `stats` sits inside the `The5zigModServerCustom` branch like the other custom commands, so it is ignored there.

Besides the dispatch, the imports gain `Arrays`, `List`, `LinkedHashMap` and `Map`. The `CHANNEL` javadoc lists the new command with an example. The javadoc of `handleCustomPayloadPacket` states that a stats message with any bad pair is ignored as a whole. The class comment already says that stats come from the mod's messages, so it stays accurate.

A test should pin down three things. First, one stats packet sets every named value. Second, a packet with a single malformed number or unknown name leaves all values untouched, including those named before the bad pair. Third, each of the five single commands still sets its value as before. A fourth case can check that a repeated name takes its last value. The existing test builds packets from the channel constant, so these cases fit its current pattern.

The change alters no existing message format and no default. It only turns a previously ignored command word into one with meaning, so senders that never use `stats` see the same behaviour.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,15 @@
 
 	/**
 	 * The mod's own server messages come on this channel as text, "command arguments":
-	 * kit NAME, kills N, deaths N, killstreak N, money N (custom servers), timer ID SECONDS NAME,
-	 * canceltimer ID, hotbar TEXT, api VERSION and ban REASON.
+	 * kit NAME, kills N, deaths N, killstreak N, money N, stats NAME=VALUE... (custom servers),
+	 * timer ID SECONDS NAME, canceltimer ID, hotbar TEXT, api VERSION and ban REASON.
+	 * A stats message sets several of kit, kills, deaths, killstreak and money at once, for example
+	 * "stats kills=3 deaths=1 killstreak=2"; a kit set this way cannot contain spaces.
 	 */
 	public static final String CHANNEL = "ModServer";
+
+	/** The values that a stats message may set, by the names of their own commands. */
+	private static final List<String> STATS = Arrays.asList("kit", "kills", "deaths", "killstreak", "money");
 
 	/**
 	 * Makes the server object for the game's current server and hands it to the data manager.
@@ -103,6 +112,7 @@
 
 	/**
 	 * Handles the mod's own server messages; other channels and malformed messages are ignored.
+	 * A stats message with any malformed or unknown pair is ignored as a whole.
 	 */
 	public void handleCustomPayloadPacket(gr packet, bao minecraft) {
 		if (!CHANNEL.equals(packet.getChannel())) return;
@@ -119,16 +129,10 @@
 				minecraft.a(new The5zigModGuiBanned(argument));
 			} else if (server instanceof The5zigModServerCustom) {
 				The5zigModServerCustom custom = (The5zigModServerCustom) server;
-				if (command.equals("kit")) {
-					custom.setKit(argument);
-				} else if (command.equals("kills")) {
-					custom.setKills(Integer.parseInt(argument));
-				} else if (command.equals("deaths")) {
-					custom.setDeaths(Integer.parseInt(argument));
-				} else if (command.equals("killstreak")) {
-					custom.setKillstreak(Integer.parseInt(argument));
-				} else if (command.equals("money")) {
-					custom.setMoney(Integer.parseInt(argument));
+				if (command.equals("stats")) {
+					applyStats(custom, argument);
+				} else if (STATS.contains(command)) {
+					applyStat(custom, command, argument);
 				} else if (command.equals("timer")) {
 					String[] timer = argument.split(" ", 3);
 					custom.startTimer(new Timer(Integer.parseInt(timer[0]), timer[2], Integer.parseInt(timer[1])));
@@ -142,6 +146,44 @@
 	}
 
 	/**
+	 * Applies a stats message, NAME=VALUE pairs separated by spaces. The whole message is checked before
+	 * anything is set, so a malformed or unknown pair leaves every value as it was.
+	 */
+	private static void applyStats(The5zigModServerCustom custom, String argument) {
+		Map<String, String> stats = new LinkedHashMap<>();
+		for (String pair : argument.trim().split("\\s+")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0 || equals == pair.length() - 1) return;
+			String name = pair.substring(0, equals);
+			String value = pair.substring(equals + 1);
+			if (!STATS.contains(name)) return;
+			// a bad number throws here, before any value is set
+			if (!name.equals("kit")) Integer.parseInt(value);
+			stats.put(name, value);
+		}
+		for (Map.Entry<String, String> stat : stats.entrySet()) {
+			applyStat(custom, stat.getKey(), stat.getValue());
+		}
+	}
+
+	/**
+	 * Sets one of the custom server's values from the text of its command.
+	 */
+	private static void applyStat(The5zigModServerCustom custom, String name, String value) {
+		if (name.equals("kit")) {
+			custom.setKit(value);
+		} else if (name.equals("kills")) {
+			custom.setKills(Integer.parseInt(value));
+		} else if (name.equals("deaths")) {
+			custom.setDeaths(Integer.parseInt(value));
+		} else if (name.equals("killstreak")) {
+			custom.setKillstreak(Integer.parseInt(value));
+		} else if (name.equals("money")) {
+			custom.setMoney(Integer.parseInt(value));
+		}
+	}
+
+	/**
 	 * Keeps the joined server's player count equal to the players online on it.
 	 */
 	public void onTick(bao minecraft) {
